The success screen shown after creating a garden or finishing the admin setup changes its message and hides or shows the back button depending on a boolean launch flag. Nothing is logged along the way. If the screen is started without that flag, or with a flag of the wrong type, it quietly falls back to the non-company layout. When a tester reports the wrong text or an unexpected back button, there is no trace of what was passed, what was read, which layout was chosen or which button was tapped. These steps should leave a readable trail in logcat.

The activity is a small result screen. The static `open` helper puts a boolean under the key "isCompany" and starts the activity for a result with the request code 150. In `onCreate` the flag is read with `getBooleanExtra("isCompany", false)` before `initView` runs. `initView` then picks one of two texts and either hides `back_tv` and wires only `add_class_tv`, or shows both buttons and wires both. `onClick` sends both handled ids to `LoginActivity.open(mContext)`. The two branches inside the add-class case are identical.

The weak spot is the default in `getBooleanExtra`. Suppose someone starts the activity with a plain intent instead of `open`. The extra is missing, the flag becomes false, and the user sees the non-company message with a visible back button. Nothing signals that anything went wrong. The same happens if the value was stored as a string or an int. Android's Bundle catches the type mismatch and hands back the default, so the company screen turns into the garden screen. Some framework warning under the Bundle's own tag probably appears, but it does not name this screen. Once that happens, a wrong screen and a correct non-company screen look the same in a bug report.

I want logging at each decision point. In `open` I log the flag, the request code and the caller's simple class name, so it is clear who launched the screen. In `onCreate` I look at the launch extras before reading the flag. If the key is absent I log a warning that the flag defaults to false and that the screen was probably not started through `open`. If the key is present but its value is not a `Boolean`, I log a warning that includes the raw value. After that comes a debug line with the value actually read and whether the activity is being restored from saved state. In `initView` each branch logs which mode it chose and whether the back button is hidden or shown. In `onClick` each case logs the tapped view and the mode. A new default case warns about any id the switch does not handle.

There is one more diagnostic in the back-button case. In company mode `back_tv` is set to GONE and never gets this activity as its listener, so a back-button click with the flag set should be impossible. If it ever happens, something else is wiring the view, and a warning there costs nothing. The click still goes to `LoginActivity.open`, as it does today. The diagnostic changes nothing the user sees.

I considered wrapping the read in a helper that refuses the default and throws. That would change behaviour that callers rely on: a missing extra gives false, and the field comment says so. Logging keeps the fallback and makes it visible, which is what a maintainer needs. I also considered logging only inside `onCreate`, but the branch that matters is chosen in `initView`, and the taps happen later. Each of those points answers a different question in a report.

To keep log lines short and consistent, I add a private `TAG` constant, "CreateGardenSuccess". That is 19 characters, under the old 23-character tag limit. I also add a small private helper that returns "company" or "garden" for the current flag, so the mode reads the same in `initView` and `onClick`. The literal 150 becomes a private constant `REQUEST_CODE` with the same value. The number that is logged and the number that is passed to `startActivityForResult` can then never drift apart. The extra key stays the literal "isCompany" in both places, exactly as it is today. The only new import is `android.util.Log`, from the platform the file already builds on.

For the extras check I use `getExtras()` and test `containsKey` and `instanceof Boolean` on the value. This only inspects the intent. It does not replace the existing `getBooleanExtra` call, so the value assigned to `isCompany` is computed exactly as before. I guard the null cases so the check itself cannot throw. An intent with no extras gives a null bundle, which falls into the missing-flag warning. A null `getIntent()` is only logged and then fails on the unchanged read, which is the failure that exists today.

Here is how the flag flows today and after the change. With `open(host, true)`, today's code produces the company text and a hidden back button, with no output. After the change the same screen appears, and logcat shows "open: isCompany=true, requestCode=150, from=" followed by the host's class name. It then shows "onCreate: isCompany=true, restored=false" and the initView line saying company mode with the back button hidden. Now take a plain intent carrying the string "true" under the key. Today that silently gives false and the garden layout. After the change it still gives false and the garden layout, but first there is a warning that the extra is not a boolean, quoting "true", and then the read value false. The mismatch can then be spotted at a glance.

The `open` log uses `context.getClass()`. Passing a null activity already fails inside the `Intent` constructor or `startActivityForResult`, so nothing a caller rightly does today changes. The existing test calls `open` with a host activity for both flag values and builds the activity through Robolectric. Those paths keep working, because the logging only reads values.

The header comment describes what the screen does. It stays true, and I extend it by one sentence to say that the launch, the flag read, the chosen layout and every tap are logged under the class tag. The comment in `onClick` says both ids lead to `LoginActivity.open` and that the add-class case ignores the flag. That is still accurate, because the new default case only logs.

A test can pin this down with Robolectric's log shadow. Open with true and with false and assert the initView line names the right mode. Build the activity from an intent without the extra and assert the missing-flag warning appears while `back_tv` is still visible. Put a string under the key and assert the type warning appears and the garden text is shown. Click `back_tv` in the non-company mode and check that the click line is logged without the unexpected-click warning.

@@ -2,12 +2,15 @@
  * Shows a result screen whose message and back-button visibility depend on the boolean "isCompany"
  * extra passed through open. onCreate reads the extra before initView so the right text and
  * listeners are chosen. Whichever button the user taps, the screen opens LoginActivity.
+ * The launch, the flag actually read (including a missing or mistyped extra), the chosen layout
+ * and every tap are logged under the class tag so a wrong screen can be traced in logcat.
  */
 package com.jalmeza.android.teacherpublic.activity.mgr;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
  * @desc: 创建园所成功之后的activity 或者管理员设置成功之后的结果
  */
 public class CreateGardenSuccessActivity extends TakePhotoActivity implements View.OnClickListener {
+
+    private static final String TAG = "CreateGardenSuccess";
+
+    private static final int REQUEST_CODE = 150;
 
     @BindView(R.id.pass_status_tv)
     TextView pass_status_tv;
@@ -41,9 +48,11 @@
      * result.
      */
     public static void open(Activity context, boolean isCompany){
+        Log.d(TAG, "open: isCompany=" + isCompany + ", requestCode=" + REQUEST_CODE
+                + ", from=" + (context != null ? context.getClass().getSimpleName() : "null"));
         Intent intent = new Intent(context,CreateGardenSuccessActivity.class);
         intent.putExtra("isCompany",isCompany);
-        context.startActivityForResult(intent, 150);
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
     @Override
     protected HeadTabView.HeadView getHeadType() {
@@ -53,7 +62,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras == null || !extras.containsKey("isCompany")) {
+            Log.w(TAG, "onCreate: no isCompany extra in launch intent, defaulting to false;"
+                    + " was the screen started without open()?");
+        } else if (!(extras.get("isCompany") instanceof Boolean)) {
+            Log.w(TAG, "onCreate: isCompany extra is not a boolean ("
+                    + extras.get("isCompany") + "), it will be read as false");
+        }
         isCompany = getIntent().getBooleanExtra("isCompany",false);
+        Log.d(TAG, "onCreate: isCompany=" + isCompany + ", restored=" + (savedInstanceState != null));
         initView();
         initData();
     }
@@ -64,15 +83,24 @@
      */
     private void initView() {
         if(isCompany){
+            Log.d(TAG, "initView: " + describeMode() + " mode, back button hidden, add class only");
             pass_status_tv.setText(R.string.common_str_has_noticed_gardener_addclass);
             back_tv.setVisibility(View.GONE);
             add_class_tv.setOnClickListener(this);
         }else{
+            Log.d(TAG, "initView: " + describeMode() + " mode, back and add class buttons shown");
             pass_status_tv.setText(R.string.common_str_can_addclass);
             back_tv.setVisibility(View.VISIBLE);
             back_tv.setOnClickListener(this);
             add_class_tv.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Short label of the screen mode used in log lines.
+     */
+    private String describeMode() {
+        return isCompany ? "company" : "garden";
     }
 
     @Override
@@ -87,14 +115,22 @@
         // whatever the flag says.
         switch (v.getId()){
             case R.id.back_tv:
+                if(isCompany){
+                    Log.w(TAG, "onClick: back_tv clicked in company mode although it is hidden");
+                }
+                Log.d(TAG, "onClick: back_tv in " + describeMode() + " mode, opening LoginActivity");
                 LoginActivity.open(mContext);
                 break;
             case R.id.add_class_tv:
+                Log.d(TAG, "onClick: add_class_tv in " + describeMode() + " mode, opening LoginActivity");
                 if(isCompany){
                     LoginActivity.open(mContext);
                 }else{
                     LoginActivity.open(mContext);
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
